In the live connection dialog, only the apply tab carries a number in its title. The in-progress tab never says how many entries it holds, even after its list has loaded. The apply number is also only a figure from the last load: it does not follow rows that leave the list while the dialog is open, and an emptied list gets no empty message. A host working through requests needs both figures to be right. Please show a count on the in-progress tab once its list loads, and keep the title and empty message in step as rows leave.

titleHintNum is where a tab title gets its number, and it only acts when type is 2. With type 3 the whole body is skipped, so the in-progress title keeps whatever text the layout gave it, however many entries there are. Its size argument is also only half used: zero gives "申请消息(0)", while any other value is ignored in favour of mLianMaiData.size(). That is harmless as long as the two agree, but it means the method cannot be trusted to show the number it is handed.

The second gap is timing. Once the adapter is created and set on the RecyclerView, the only thing attached to it is the click listener. Nothing there reacts when the adapter's contents change, so a title written at load time goes stale as soon as a row goes. Rows most likely do go while the dialog is open, through the tap and long-press handling that the listener provides, though I still have to confirm each of those paths notifies the adapter.

I could call titleHintNum by hand after each removal. That spreads the same lines over every handler branch, and the next branch somebody writes can forget them. A RecyclerView.AdapterDataObserver registered right after setAdapter covers all of them in one place. I override onItemRangeRemoved for single-row notifications and onChanged in case a removal is announced as a full refresh. Both do the same thing: read adapter.getItemCount(), pass it to titleHintNum, and show "暂无数据" when the count is zero. If a removal happens to raise both callbacks, the same text is simply set twice.

The observer reads the count from the adapter rather than from mLianMaiData, because the adapter is what the RecyclerView draws from. That makes it necessary for titleHintNum to print the size it receives, so the apply branch becomes one setText for every value. I leave the list and the adapter alone inside the callback: calling setAdapter(null) in the middle of a removal notification would be asking for trouble, and an empty adapter draws nothing anyway.

For the in-progress title I do not want to hardcode wording in Java that the layout already owns. So builder() keeps the text of id_tv_being_llm right after looking it up, and titleHintNum appends the number to that stored wording. Reading the view's text at update time instead would pile suffixes up, giving a second "(…)" after the first. What remains to check is that the layout text does not already end in a number of its own; it probably does not, since nothing ever updates it from this method.

With type 3 and a size of 4, the present method sets no text at all; afterwards the in-progress title is its layout wording followed by "(4)". With type 2 and three loaded rows, both give "申请消息(3)". If one of those rows then leaves and the adapter notifies, the present title stays at 3, whereas the observer moves it to "申请消息(2)". When the last one leaves, the title becomes "申请消息(0)" and the empty message appears.

The in-progress title has no number until that tab's own list has been loaded, because titleHintNum is told about one type at a time. I prefer that to showing a zero nobody has counted. One dependency is order: the entry must be gone from the adapter's list before the notification fires, or the count would be one too high. That is the normal RecyclerView contract, and probably what the adapter does, but it deserves a look. The comment on titleHintNum says type 3 leaves both titles unchanged, so it has to be rewritten too.

LiveActivity and LiveAnchorAssistantActivity both build the dialog through the same chain of builder(), the two cancel setters and show(), and neither needs any change. A test should pin down titleHintNum for types 2 and 3 with zero and non-zero sizes, two successive type 3 updates leaving a single suffix, and a removal down to zero rows producing both the zero title and the empty message.

@@ -74,6 +74,11 @@
     TextView id_tv_no_data_llm;
     private View id_view_apply_xian_llm;
     private View id_view_being_xian_llm;
+    /**
+     * Wording of the in-progress tab as the layout defines it, without a count. titleHintNum
+     * appends the count to it.
+     */
+    private String mBeingTitle;
 
     /**
      * Only stores the arguments; no view, adapter or Dialog exists until builder() is called.
@@ -92,6 +97,7 @@
         //获取控件
         id_tv_apply_llm = (TextView) view.findViewById(R.id.id_tv_apply_llm);
         id_tv_being_llm = (TextView) view.findViewById(R.id.id_tv_being_llm);
+        mBeingTitle = id_tv_being_llm.getText().toString();
         id_rv_apply_llm = (RecyclerView) view.findViewById(R.id.id_rv_apply_llm);
         id_rv_being_llm = (RecyclerView) view.findViewById(R.id.id_rv_being_llm);
         id_skv_loading_llm = (SpinKitView) view.findViewById(R.id.id_skv_loading_llm);
@@ -231,6 +237,28 @@
             LiveLianMaiAdapter adapter = new LiveLianMaiAdapter(mContext, mLianMaiData, type);
             adapter.notifyDataSetChanged();
             mContent.setAdapter(adapter);
+            // Keeps the title count and the empty hint in step with the rows when the adapter
+            // reports a removal, without another query.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateHint();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateHint();
+                }
+
+                private void updateHint() {
+                    int size = adapter.getItemCount();
+                    titleHintNum(type, size);
+                    if (size == 0) {
+                        id_tv_no_data_llm.setVisibility(View.VISIBLE);
+                        id_tv_no_data_llm.setText("暂无数据");
+                    }
+                }
+            });
             adapter.setOnItemClickListener(new LiveLianMaiAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
@@ -307,16 +335,14 @@
     }
 
     /**
-     * Only type 2 updates a title (the apply tab); type 3 leaves both titles unchanged. A non-zero
-     * size shows the filtered count; for example, three matching entries give "申请消息(3)".
+     * Type 2 updates the apply title and type 3 the in-progress title, whose wording comes from
+     * the layout. The size is shown as given; for example, type 2 with 3 gives "申请消息(3)".
      */
     void titleHintNum(int type, int size) {
         if (type == 2) {
-            if (size == 0) {
-                id_tv_apply_llm.setText("申请消息(0)");
-            } else {
-                id_tv_apply_llm.setText("申请消息(" + mLianMaiData.size() + ")");
-            }
+            id_tv_apply_llm.setText("申请消息(" + size + ")");
+        } else if (type == 3) {
+            id_tv_being_llm.setText(mBeingTitle + "(" + size + ")");
         }
     }
 
